When assets are moved in a batch, the progress shown to the user only advances when an asset moves successfully. An asset that fails counts towards the batch but reports nothing, so the display stands still and then jumps at the next success, or stays put until the batch stops. With several failures in a row it looks as if the move has hung. Progress should advance for every finished asset, failed ones included, while the end of the batch is still signalled once and failures are still recorded as errors.

The success path and the failure path end differently. After recording its result, a success compares EditController.completedCount with total; if they match it marks the session not ready and calls onStopped, and otherwise it passes completedCount divided by total to the listener's onProgress. A failure records its result, bumps the same counter and makes the same comparison, but has no other branch. If the failed asset is not the last to finish, the listener hears nothing at all.

The gap is in the signalling, not in the counting. Because the failure already raises completedCount, the next success reports a share that includes it. The figure itself is therefore defined as finished assets over all assets, and the failure path merely withholds it. Whatever draws the progress is probably driven by onProgress alone, so for the user a failed asset looks like a stalled one.

Take a batch of 3 where the first asset fails, the second succeeds and the third succeeds. Today the failure reports nothing, the second asset reports 2 / 3, about 0.67, and the third calls onStopped. The user sees nothing, then a jump to two thirds. With the change the failure reports 1 / 3, about 0.33, the second asset reports about 0.67 as before, and the third still calls onStopped. If the first two both fail and the third succeeds, today there is no progress call at all before onStopped; afterwards there are two, at about 0.33 and 0.67.

I could copy the missing else branch into onError, and that would be enough to fix the symptom. But the two tails would then be identical, and their drifting apart is exactly what leaves failures silent now. I prefer one private method, notifyListener, that holds the comparison, the session call, onStopped and the progress calculation, with both outcomes calling it as their last step. Another route is to count only successes in the progress, but then a batch with failures would stop well short of its end, and the figure would no longer match the counter that decides when to stop.

The order of steps inside each outcome stays where it is. In onError the result is recorded before the counter is bumped, and the notification comes after both, so a listener that reacts to the new progress call finds the Error entry already recorded. Success likewise records its item before notifying. I see no reason to line up the two orders here, since the comparison runs after the bump in either case.

The last asset needs care. When completedCount equals total the method takes the stop branch only, so a failure that finishes the batch calls onStopped and does not also report 1.0. A batch of one failing asset therefore behaves as it does now: session marked not ready, onStopped, no progress call. The comparison remains an equality, so a counter that somehow went past total would give a share above 1 from a failure too, as it already can from a success. The counter is static, so this depends on it being reset between batches, which probably happens in the controller and which I still have to check.

What a caller notices is limited to extra onProgress calls after failures that do not end the batch. EditController creates the callback with itself, the asset and the total, and that constructor is untouched. A listener that treats onProgress as proof that an asset moved would now be misled, so implementations are worth a look; the value is only a share, though, and success or failure is carried by the recorded entries. The comment on onError says failures report no progress, so it has to change, and the file's opening comment should say what happens on calls that do not finish the batch.

A test should drive the callbacks with a listener that records its calls. For 3 assets with the order failure, success, success it should expect progress of 1 / 3, then 2 / 3, then a single onStopped. A second case should make the last asset fail and check that onStopped comes once with no progress call beside it. The counter has to be set to zero before each case, because it is shared between instances.

@@ -2,7 +2,8 @@
  * Receives the outcome of one asset's move request and folds it into the owning controller's
  * batch. Both outcomes bump the shared static counter and record a Completed or Error entry.
  * Whichever call brings the counter up to the total marks the session not ready and calls the
- * listener's onStopped.
+ * listener's onStopped. Every other call, whether the asset moved or failed, reports the share
+ * of finished assets to the listener's onProgress.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
@@ -36,18 +37,14 @@
             item = new AdobeCCFilesEditAssetData(asset.getDescription(), AdobeCCFilesEditAssetData.EditStatus.Completed);
         }
         owner.recordResult(item);
-        if (EditController.completedCount == total) {
-            EditSessionManager.setReady(false);
-            owner.listener.onStopped();
-        } else {
-            final double percent = (double) EditController.completedCount / (double) total;
-            owner.listener.onProgress(percent);
-        }
+        notifyListener();
     }
 
     /**
      * Here the counter is bumped after the result is recorded, but the stop check follows both
-     * steps, so onStopped fires at the same point either way; failures report no progress.
+     * steps, so onStopped fires at the same point either way. A failed asset is finished too, so
+     * it moves the progress on: with 3 assets, a failure followed by a success reports 1 / 3 and
+     * then 2 / 3, about 0.33 and 0.67.
      */
     @Override
     public void onError(AdobeAssetException exception) {
@@ -59,9 +56,21 @@
         }
         owner.recordResult(item);
         EditController.completedCount++;
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener how far the batch has come. Both outcomes call this last, once the
+     * result is recorded and the counter is bumped. The call that reaches the total only stops
+     * the batch; it does not report a progress of 1 as well.
+     */
+    private void notifyListener() {
         if (EditController.completedCount == total) {
             EditSessionManager.setReady(false);
             owner.listener.onStopped();
+        } else {
+            final double percent = (double) EditController.completedCount / (double) total;
+            owner.listener.onProgress(percent);
         }
     }
 };
